Telnet sessions opened by the SecureCRT applet ignore the page's port. The launch never passes it on, and an absent port is filled in as 22 even for telnet. The auto-login script waits for the fixed prompts "login:" and "Password:" with fixed waits, and then types the name and password whether or not the prompt ever appeared. Every launch shares one fixed temporary file name, so a second launch overwrites the first's script.

Telnet should honour the port and default to 23. Pages should be able to set the prompts and the wait through `login_prompt`, `password_prompt` and `prompt_timeout`. Each value should be typed only after its prompt appears, and each launch should get its own script file.

The applet launches SecureCRT in three ways: ssh2, ssh1 and telnet. The two ssh branches build a command that carries the port through `/p` and the quoted `port`. The telnet branch builds its own `telnetCommand` from cmd /c, `securecrt_path`, `/script` with `scriptPath`, and `/telnet` with the quoted host, and nothing else. Whatever the page puts in the `port` parameter never reaches SecureCRT for telnet. The defaulting just above makes this worse. When `port` is null it becomes "22" for every protocol, so even if the telnet command did pass the port, a page that left it out would send telnet to the ssh port.

For example, take protocol "telnet", host "10.0.0.5" and port "2323". Today the command is cmd /c, the SecureCRT path, /script, the temp path, /telnet, "10.0.0.5". The 2323 is silently lost and SecureCRT falls back to its own default. With port absent, the field becomes "22" and is lost the same way. After the change, the first case ends in /telnet "10.0.0.5" "2323" and the second in /telnet "10.0.0.5" "23". SecureCRT's command line accepts the port as an optional word after the telnet host, so I pass it through `cmdArg` like every other value.

The default belongs where it is set today. It becomes `protocol.equals("telnet") ? "23" : "22"`, placed after the ssh normalisation so that protocol is never null by then. The comment above that block states the 22 default as a blanket rule, so it has to say 22 for ssh and 23 for telnet. The ssh branches are untouched, and an explicit port from the page still wins in every case.

The second weakness is the script. It hard-codes `crt.screen.WaitForString "login:",3` and then sends the user name unconditionally. It does the same with "Password:" and 2 seconds for the password. Many telnet servers print "Username:", "User name:" or a lowercase "password:". In that case the wait times out and the script types the name and then the password into whatever the server happens to show. That can be a banner, a pager prompt or a shell that already logged in. Making the prompts configurable is only half of the fix. The other half is to type each value only when its prompt was actually seen. `WaitForString` returns whether the text arrived, so the script becomes `If crt.screen.WaitForString(prompt, seconds) Then`, followed by the send and the Enter, then `End If`.

The new page parameters are `login_prompt`, `password_prompt` and `prompt_timeout`. They are read in `init` next to the other parameters. A missing or empty prompt falls back to the current text, so existing pages keep waiting for "login:" and "Password:". The timeout is one value in seconds for both waits. When it is absent, unparsable or not positive, the waits stay at today's 3 and 2. A page that sets nothing therefore gets exactly the present prompts and timings. The only difference is that a missed prompt no longer types blindly. The prompt text goes through `vbsString`, the same helper already used for the name and password. A quote in a prompt is doubled and a line break becomes a `Chr` join, so the literal cannot end early.

For instance, with `prompt_timeout` "10" and `login_prompt` "Username:", the script waits up to 10 seconds for "Username:" and then up to 10 seconds for "Password:". With `prompt_timeout` "abc" or "0", the waits are 3 and 2, as today.

The third weakness is the file itself. Every telnet launch writes to `java.io.tmpdir` plus "\telnet.txt". Two applet instances, or two starts of the same page, share that one file, and the second write can replace the script while SecureCRT is still reading the first. `File.createTempFile("telnet", ".txt")` gives each launch its own file in the same directory. I keep the `.txt` suffix because SecureCRT picks the language from the `# $language` header, not the extension. The returned path may sit under a user profile directory with spaces in it. The current code passes `scriptPath` unquoted, so I quote it with `cmdArg` as well. A path without quotes or percent signs comes out of `cmdArg` as the same path in quotes, because backslashes are only doubled before a quote or the closing quote.

With unique names, cleanup needs more care. `destroy` deletes whatever `scriptPath` points to, but a second `start` on the same applet would now overwrite `scriptPath` and leak the first file. I move the deletion into a small private helper that also clears `scriptPath`. The script writer calls it before creating a new file, and `destroy` calls it in place of its inline code. A fresh applet that never ran telnet still has a null `scriptPath`, so `destroy` does nothing for it, as today. I do not delete the script right after launching, because `exec` returns before SecureCRT has read the file.

The script writing moves out of `start` into its own method. This keeps the telnet branch about the same length as the ssh branches, and the writer closes the stream in a `finally` block. Today an exception halfway through writing leaves the `BufferedWriter` open. The lines written stay in the same order and style: the two header lines, `Sub Main`, the two guarded blocks and `End Sub`, with CR LF endings. I keep the comment that `Chr(13)` presses Enter.

With the script written by the helper, the telnet branch no longer needs its own `exec` and early `return`. It fills `command` and falls through to the shared launch at the bottom, like the ssh branches. The comment that explains the early return, and says the shared command is still null for telnet, becomes false and goes away. An `IOException` while writing the script still shows its message and returns without launching. An `IOException` from `exec` is now caught by the shared `try` and shows the same `e.toString()` dialog as before. Any other protocol still reaches "Unsupported protocol" and returns before a launch, so "rlogin" behaves as it does today.

The class comment at the top describes what `start` fills in and what the telnet script does. I extend it to mention the 23 default, the prompt waits and the page parameters. The other helpers, `cmdArg` and `vbsString`, keep their behaviour and their documentation stays true.

Some things stay as they are. The ssh2 and ssh1 arrays are unchanged. The VPN fallback to `proxy_server` with the `sid` suffix on the user name still runs before any of this, so a telnet session through the proxy gets the suffixed name in the script and the proxy host on the command line. A null `username` or `password` still becomes the text null through `String.valueOf`, exactly as `vbsString` does today.

Tests should pin down several things. Telnet without a port ends its command in /telnet, the quoted host and "23". Telnet with an explicit port passes that port quoted. Ssh without a port still gets `/p` "22". The script path is quoted and lies under `java.io.tmpdir`. The script contents use `If crt.screen.WaitForString(` with the default prompts and 3 and 2 when no parameters are set, and with the page's prompts and timeout when they are set. An invalid timeout falls back. A second telnet `start` removes the first script file, and `destroy` removes the current one. `destroy` on a fresh applet still does nothing, and "rlogin" still shows "Unsupported protocol".

@@ -1,8 +1,10 @@
 /*
  * Opens a SecureCRT session from the page parameters. init uses the install path when one is found
  * and otherwise a shortcut under the configured folder. start picks the host and user as the other
- * applets do, fills in a default protocol and port, and launches through cmd /c. For telnet, a
- * generated VBScript types the name and password, and destroy removes that script.
+ * applets do, fills in a default protocol and port (22, or 23 for telnet), and launches through
+ * cmd /c. For telnet, a generated VBScript types the name and password once the login and
+ * password prompts appear; the prompts and their wait can come from page parameters, and destroy
+ * removes that script.
  */
 package com.free.securecrt;
 
@@ -20,6 +22,11 @@
 public class SecureCRTApplet extends JApplet {
 
 	private static final long serialVersionUID = -8479333375654189515L;
+	
+	private static final String DEFAULT_LOGIN_PROMPT = "login:";
+	private static final String DEFAULT_PASSWORD_PROMPT = "Password:";
+	private static final int DEFAULT_LOGIN_TIMEOUT = 3;
+	private static final int DEFAULT_PASSWORD_TIMEOUT = 2;
 	
 	private String securecrt_path;
 	private String host;
@@ -30,6 +37,9 @@
 	private String proxy_server;
 	private String sid;
 	private String scriptPath;
+	private String loginPrompt;
+	private String passwordPrompt;
+	private String promptTimeout;
 	
 	@Override
 	public void init() {
@@ -55,6 +65,9 @@
 		password = getParameter("password");
 		proxy_server = getParameter("proxy_addr");
 		sid = getParameter("sid");
+		loginPrompt = getParameter("login_prompt");
+		passwordPrompt = getParameter("password_prompt");
+		promptTimeout = getParameter("prompt_timeout");
 	}
 
 	@Override
@@ -65,13 +78,13 @@
 			username = getParameter("username") + "---" + sid;
 		}
 
-		// Plain ssh and an absent protocol both mean ssh2, and an absent port means 22, so only
-		// ssh2, ssh1 and telnet reach a launch.
+		// Plain ssh and an absent protocol both mean ssh2, and an absent port means 22 for ssh
+		// and 23 for telnet, so only ssh2, ssh1 and telnet reach a launch.
 		if (protocol == null || protocol.equals("ssh")) {
 			protocol = "ssh2";
 		}
 		if (port == null) {
-			port = "22";
+			port = protocol.equals("telnet") ? "23" : "22";
 		}
 		String[] command = null;
 		if (protocol.equals("ssh2")) {
@@ -95,53 +108,18 @@
 			};
 		} else if (protocol.equals("telnet")) {
 			try {
-				// 创建一个telnet的脚本				
-				scriptPath = System.getProperty("java.io.tmpdir") + "\\telnet.txt";
-				BufferedWriter bw = new BufferedWriter(new FileWriter(new File(scriptPath)));
-				String line = "# $language = \"VBScript\"\r\n";
-				bw.write(line);
-				line = "# $interface = \"1.0\"\r\n\r\n";
-				bw.write(line);
-				
-				line = "Sub Main\r\n";
-				bw.write(line);
-				line = "crt.screen.WaitForString \"login:\",3\r\n";
-				bw.write(line);
-				line = String.format("crt.screen.send %s\r\n", vbsString(username));
-				bw.write(line);
-				// Chr(13) after each value presses Enter at the prompt.
-				line = "crt.screen.send Chr(13)\r\n";
-				bw.write(line);
-				
-				line = "crt.screen.WaitForString \"Password:\",2\r\n";
-				bw.write(line);
-				line = String.format("crt.screen.send %s\r\n", vbsString(password));
-				bw.write(line);
-				line = "crt.screen.send Chr(13)\r\n";
-				bw.write(line);
-				line = "End Sub\r\n";
-				bw.write(line);
-				bw.flush();
-				bw.close();
-				
-				// 执行脚本
-				Runtime rn = Runtime.getRuntime();
-				String []telnetCommand = new String[] {
+				// 创建一个telnet的脚本
+				File script = writeTelnetScript();
+				command = new String[] {
 						"cmd", "/c",
 						securecrt_path,
-						"/script", scriptPath,
-						"/telnet", cmdArg(host)
+						"/script", cmdArg(script.getAbsolutePath()),
+						"/telnet", cmdArg(host), cmdArg(port)
 				};
-				
-				rn.exec(telnetCommand);
-				
 			} catch (IOException e) {
 				JOptionPane.showMessageDialog(this, e.toString());
-			}
-			
-			// Returning here skips the shared launch below, whose command is still null for
-			// telnet.
-			return;
+				return;
+			}
 		} else {
 			JOptionPane.showMessageDialog(this, "Unsupported protocol");
 			return;
@@ -202,15 +180,88 @@
 				.replace("\n", "\" & Chr(10) & \"") + "\"";
 	}
 
+	/**
+	 * Writes the auto-login script for a telnet session into a fresh temporary file and remembers
+	 * it for destroy. A script left by an earlier start is removed first. Each value is typed only
+	 * when its prompt shows up within the wait, so a missed prompt does not send the name or
+	 * password into whatever the server printed instead.
+	 */
+	private File writeTelnetScript() throws IOException {
+		deleteScript();
+		File script = File.createTempFile("telnet", ".txt");
+		scriptPath = script.getAbsolutePath();
+		
+		String login = paramOr(loginPrompt, DEFAULT_LOGIN_PROMPT);
+		String passwordAsk = paramOr(passwordPrompt, DEFAULT_PASSWORD_PROMPT);
+		int loginWait = promptSeconds(DEFAULT_LOGIN_TIMEOUT);
+		int passwordWait = promptSeconds(DEFAULT_PASSWORD_TIMEOUT);
+		
+		BufferedWriter bw = new BufferedWriter(new FileWriter(script));
+		try {
+			bw.write("# $language = \"VBScript\"\r\n");
+			bw.write("# $interface = \"1.0\"\r\n\r\n");
+			
+			bw.write("Sub Main\r\n");
+			bw.write(String.format("If crt.screen.WaitForString(%s, %d) Then\r\n",
+					vbsString(login), loginWait));
+			bw.write(String.format("crt.screen.send %s\r\n", vbsString(username)));
+			// Chr(13) after each value presses Enter at the prompt.
+			bw.write("crt.screen.send Chr(13)\r\n");
+			bw.write("End If\r\n");
+			
+			bw.write(String.format("If crt.screen.WaitForString(%s, %d) Then\r\n",
+					vbsString(passwordAsk), passwordWait));
+			bw.write(String.format("crt.screen.send %s\r\n", vbsString(password)));
+			bw.write("crt.screen.send Chr(13)\r\n");
+			bw.write("End If\r\n");
+			bw.write("End Sub\r\n");
+			bw.flush();
+		} finally {
+			bw.close();
+		}
+		return script;
+	}
+
+	/**
+	 * Returns the page value, or the fallback when the page leaves it out or empty.
+	 */
+	private static String paramOr(String value, String fallback) {
+		return (value == null || value.length() == 0) ? fallback : value;
+	}
+
+	/**
+	 * Seconds to wait for a telnet prompt: the prompt_timeout page value when it is a positive
+	 * whole number, otherwise the given fallback.
+	 */
+	private int promptSeconds(int fallback) {
+		if (promptTimeout == null) {
+			return fallback;
+		}
+		try {
+			int seconds = Integer.parseInt(promptTimeout.trim());
+			return seconds > 0 ? seconds : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Removes the telnet script of the last launch, if there is one, and forgets its path.
+	 */
+	private void deleteScript() {
+		if (scriptPath != null) {
+			File f = new File(scriptPath);
+			if (f.exists()) {
+				f.delete();
+			}
+			scriptPath = null;
+		}
+	}
+
 	@Override
 	public void destroy() {
 		// 清理telnet的临时文件
-		if (scriptPath != null) {
-			File f = new File(scriptPath);
-			if (f.exists()) {
-				 f.delete();
-			}
-		}
+		deleteScript();
 	}
 
 
